copyFile and saveBitmap can report success for a file that is not whole. Copying a file onto itself empties it and still returns true, a large copy can stop short and return true, and a bitmap the encoder could not write still yields a path. A source that cannot be opened also costs the destination its old contents.

Success should mean a complete file. A self-copy should leave the file intact and return true, an unopenable source should leave the destination alone, and a write that fails partway should leave no partial file behind, so callers can trust the result.

Both functions answer with a value instead of throwing, so that value is all a caller has to go on. Today true from copyFile means only that nothing threw, and a path from saveBitmap means the same. There are several ways to get through either function without an exception and still end up with a damaged file, and those are what I want to close.

The worst one is in the order of the resources in copyFile. The FileOutputStream on the destination opens first, and opening it empties an existing file. Only then is the source opened, and sourceFile.length() is read later still. If src and dest name the same file, say a 5000-byte photo, the file is already 0 bytes long when length() is asked. transferTo is told to move 0 bytes, does so happily, and the function returns true. The photo is gone and the caller is told the copy worked.

The same order hurts when the source exists but cannot be opened, for instance because it is a directory or unreadable. The existence check lets it pass, the destination is created or emptied, and then FileInputStream throws. The false result is honest, but whatever the destination held has been lost for a copy that never had a chance. Opening the source first cures this without any extra check, because the exception then arrives before the destination is touched.

The third gap is the single transferTo call, whose return value is dropped. Its contract allows it to move fewer bytes than requested, and common implementations cap one call at Integer.MAX_VALUE, which is 2147483647. For a 3221225472-byte video under such a cap, the present code writes the first 2147483647 bytes, leaves out the remaining 1073741825, and returns true. With a loop, the first call brings the position to 2147483647, the second asks for what is left and brings it to 3221225472, and only then does the copy count as done.

The loop needs a way out when no progress is made. If the source shrinks while it is being read, transferTo returns 0 once the position passes the new end, and a naive loop would spin forever. I treat a count of zero or less as a failure and throw an IOException naming the position and the expected size. The existing catch prints it and returns false, which fits how this class reports trouble. The size is taken once, before the loop, so a source that grows meanwhile is copied up to the length it had at the start. An empty source skips the loop and gives an empty destination and true, as it does now.

For the self-copy I compare canonical files, so that a relative path, a path with dot segments or a symbolic link to the same file is recognised as well as two equal strings. Files.isSameFile would be the more thorough test, but on Android it needs a newer API level than I can assume here. The canonical comparison does not recognise two hard links to one file, nor, probably, two spellings differing only in case on a case-insensitive volume. I accept that, since those are far rarer than passing the same path twice.

The result of a self-copy should be true: the destination does hold the contents of the source, and true is what the caller gets today. I place the comparison after the source has been opened, so a directory given as both arguments still fails in FileInputStream and still returns false. Putting the test before the open would have turned that case into a false success.

Once the destination is open and the transfer fails, a truncated file remains. saveBitmap already deletes its partial file in that situation, so copyFile should behave alike. The care needed is in when to delete. If opening the destination itself fails, because it is a directory or write-protected, nothing has been written and deleting would destroy something the copy never changed. So the output stream is created ahead of the inner try, and only the inner catch deletes. Resources of a try are closed before its catch runs, so a failure while closing is covered too, and the delete happens on a closed file.

I considered writing to a temporary sibling and renaming it over the destination, which would also keep the old contents when a transfer fails midway. It needs permission to create another file beside the destination and a rename that replaces an existing one, and it would swap out a symbolic link instead of writing through it. That is a larger change in behaviour than this problem calls for. Old contents are already lost at the moment of truncation today, so removing the remainder takes away nothing that could still be used.

In saveBitmap the hole is smaller but of the same sort. Bitmap.compress reports failure by returning false, and that value is ignored: flush runs, the path is returned, and the file behind it may be empty or cut off. The chat input panel saves emoji images this way as PNG and keeps the returned string as the image path, so it would carry on with a broken picture. Throwing an IOException on false leads into the catch that already deletes the file and returns an empty string, so no second cleanup path is needed.

The comments have to follow. The one on copyFile describes a plain truncate and rewrite, which no longer holds for a self-copy or an unopenable source, and the class comment is the right place for the promise that success means a complete file. Signatures stay as they are, and ordinary successful copies and saves give the same results as before.

Tests should pin down a self-copy that keeps its bytes and returns true, also through a differently spelled path; a directory as source with an existing destination that stays unchanged and a false result; and a directory as destination that survives. For bitmaps, a stubbed compress returning false should give an empty string and no file. The short transfer is hard to provoke with real files, so the helper taking two FileChannel arguments is probably best exercised with a channel that moves a few bytes per call, and once with one that returns 0.

@@ -3,7 +3,8 @@
  * grabbing a video frame and writing a bitmap to disk. saveBitmap builds on getCacheDirPath, so
  * bitmaps land in the external cache when one is usable and in internal cache otherwise. Most
  * failures come back as return values (false, null or "") with the stack trace printed, instead of
- * being thrown.
+ * being thrown. copyFile and saveBitmap report success only when the file was written completely,
+ * and they remove the partial file that a failed write leaves behind.
  */
 package app.util;
 
@@ -22,9 +23,11 @@
 
 
     /**
-     * Returns false when the source does not exist or any I/O step fails. An existing destination
-     * is truncated and rewritten, and the streams and channels close automatically in reverse
-     * order.
+     * Returns true only when the destination holds the whole source. Returns false when the source
+     * does not exist or any I/O step fails. An existing destination is truncated and rewritten,
+     * but only after the source has been opened, so an unreadable source leaves it untouched. A
+     * copy that fails after that point deletes the partial destination. Copying a file onto itself
+     * changes nothing and returns true.
      */
     public static boolean copyFile(String src, String dest) {
         File sourceFile = new File(src);
@@ -34,18 +37,54 @@
             return false;
         }
 
-        try (FileOutputStream fos = new FileOutputStream(destinationFile);
-             FileChannel destinationChannel = fos.getChannel();
-             FileInputStream fis = new FileInputStream(sourceFile);
+        try (FileInputStream fis = new FileInputStream(sourceFile);
              FileChannel sourceChannel = fis.getChannel()) {
 
-            sourceChannel.transferTo(0, sourceFile.length(), destinationChannel);
-
+            // Opening the destination empties it, which would destroy the source here.
+            if (isSameFile(sourceFile, destinationFile)) {
+                return true;
+            }
+
+            // Opened outside the inner try, so a destination that cannot be opened is not deleted.
+            FileOutputStream fos = new FileOutputStream(destinationFile);
+            try (FileOutputStream out = fos;
+                 FileChannel destinationChannel = out.getChannel()) {
+                transferFully(sourceChannel, destinationChannel);
+            } catch (IOException e) {
+                // The stream and channel are already closed at this point.
+                destinationFile.delete();
+                throw e;
+            }
             return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Compares canonical paths, so relative paths and symbolic links to one file are recognised.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * A single transferTo call may move fewer bytes than requested, so this repeats it until the
+     * size measured at the start is reached. Throws when no more progress is made, for example
+     * because the source was shortened meanwhile.
+     */
+    private static void transferFully(FileChannel source, FileChannel destination)
+            throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, destination);
+            if (count <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
         }
     }
 
@@ -159,13 +198,17 @@
                 return "";
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(format, 100, fos);
+                // compress reports an encoding or write failure only through its return value.
+                if (!bitmap.compress(format, 100, fos)) {
+                    throw new IOException("Could not compress bitmap to " + file);
+                }
                 fos.flush();
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write deletes any partial file and returns "" instead of a path.
+            // A failed write or an unsuccessful compress deletes any partial file and returns ""
+            // instead of a path.
             if (file.exists()) {
                 file.delete();
             }
